A form field's label and tab index are lost when a document is loaded and saved again. WordprocessingML allows both as children of the field, but reading treats them as unknown and drops them, so the tabbing order an author set up disappears without warning. Both should survive a load and save with their text intact. Code holding a form field should also be able to read either one as a number, getting nothing when it is absent or not numeric, and to set it. A negative tab index should be refused.

The defect is data loss on an ordinary round trip. The name table ends with ddList and textInput, and neither label nor tabIndex has a position in it or an I_ constant. When the reader meets one of them, the switch falls through to the default branch, which calls reader.skip() and stores nothing. The comment there says as much: unknown elements do not survive a read followed by a write.

That is fair for an element nobody has heard of, but these two are regular members of the form field element in WordprocessingML, each carrying a number in w:val. The tab index decides the order in which a user moves through a form, and the label is a numeric identifier for the field. Losing them damages a form in a way that nobody notices until someone tabs through it.

Take a field containing a w:label with w:val="3" and a w:tabIndex with w:val="20". Under the present lines both reach the default branch, no entry is appended, and the saved field has neither element. With the new cases, label resolves to position 10 and tabIndex to position 11, each becomes an entry in the children list, and the write switch emits w:label with 3 and w:tabIndex with 20 in the place they held in the document.

I put the two names at the end of formFieldNames, although beside name would read more naturally. The table is public and its positions are switch keys, so inserting in the middle would renumber the existing constants and move positions that other code may probably look up. Appending leaves textInput at 9 and everything before it where it is. I extend the comment on the table to say so, since the next person to add a name faces the same choice.

For the stored value, the smallest step would be to reuse ValStringElement directly, as other cases do. That covers the round trip but not the second half of the need, which is setting a value from code. The lines I work in only ever build a ValStringElement from a reader, and I do not want to rest a setter on a constructor I have not checked. A small private value class, NumberSetting, gives me both ways of construction under my own control.

NumberSetting still lets ValStringElement do the attribute reading: its readContent builds one from the reader and takes its value. That way w:val is interpreted by the existing class and the reader is advanced by it too, which matters because the loop expects each child to consume its own element. It extends ElementBase and overrides the same five methods the outer class does, so it should fit wherever a ChildEntry value is expected.

The class keeps the text rather than an int. Suppose a file carries a tab index of "abc", or a number too large for an int. Converting on read would force me to throw or to invent a number, and either would be worse than today's silent drop. With the text kept, the getter returns null because parsing fails, while writing puts "abc" back exactly as it came. Surrounding blanks are trimmed only for parsing, so they are preserved on output as well.

A missing w:val is the other odd input. ValStringElement exposes a value that can probably be null in that case, so NumberSetting writes the attribute only when the text is not null. The element then comes out empty, just as it went in. The getter gives null here too, which means a caller cannot tell an absent element from an empty one. For reading a tab position that distinction does not seem useful.

The getters return Integer so that null can mean there is no usable number. A plain int would need a sentinel, and 0 is a perfectly good tab index. The setters take a plain int because they always store a number. I do not offer clearing a value: that would mean taking an entry out of the list, and I would first have to check what ResizableArray provides for it. Nothing in the need calls for it yet.

Repeated elements need a decision, since the list keeps each occurrence as its own entry. The getter answers from the first one. The setter updates every entry of that name, because changing only the first would leave a stale second value in the output, and a consumer that honours the last occurrence would ignore the change. With two tabIndex entries of 4 and 7, setting 9 gives two entries of 9, and getter and file agree.

When there is no entry to update, the setter appends one at the end of the list. The format lets these children appear in any order, so a label after textInput is still valid, and appending avoids shuffling entries that came from a document. It relies on the list existing. The reader constructor calls setDefaults first, and the no-argument one probably reaches it through initialize, which is worth confirming with a test.

The tab index is unsigned in the schema while the label is a signed decimal number. So setTabIndex throws IllegalArgumentException for a negative argument and setLabel accepts any int. The check sits only in the setter. A negative tab index found in a file is still read, reported and written back, because refusing to load a document over it, or quietly altering it, would contradict the aim of keeping what the author wrote.

For existing callers the effect is confined to output that used to be missing. FieldCharElement builds this class from a reader and later has it write itself under the w prefix; both calls keep their signatures, and the only difference is that label and tabIndex now appear when the source had them. The comment that speaks of ten listed names becomes false with twelve, so I reword it without a count. The default branch stays as it is for elements that really are unknown.

Tests should pin the round trip first: a field with label 3 and tabIndex 20 between other children must come out with both values in the same order. Next, a tabIndex of "abc" must give null from the getter and still be written as "abc". Setting on an empty field must add exactly one entry, setting on a field with two entries must change both, and a tab index of -1 must be refused with the list untouched. One more case should confirm that an element outside the table is still skipped and that the sibling after it is read.

@@ -4,7 +4,8 @@
  * end tag that matches this element. Each recognized local name becomes a typed element object,
  * which is appended to the list. writeContent iterates that list and lets each entry's object
  * write itself under the "w" prefix. The children list is the only state the two methods share, so
- * setDefaults must create it before either runs; the reader constructor does this first.
+ * setDefaults must create it before either runs; the reader constructor does this first. The label
+ * and tab index accessors work on that same list, so a value set through them is written out too.
  */
 package odf.elements;
 
@@ -20,14 +21,16 @@
    /**
     * A name's position in this list is the switch key in both readContent and writeContent, so the
     * list must stay in step with the I_ constants below. For example, indexOf("ddList") must give
-    * 8 to reach the I_DDLIST case.
+    * 8 to reach the I_DDLIST case. New names go at the end, so that the positions of the existing
+    * ones do not move.
     */
    public static final AttributeNames formFieldNames = new AttributeNames(
       "name", "enabled",
       "calcOnExit", "entryMacro",
       "exitMacro", "helpText",
       "statusText", "checkBox",
-      "ddList", "textInput"
+      "ddList", "textInput",
+      "label", "tabIndex"
    );
    
    /**
@@ -44,11 +47,14 @@
    private static final int I_CHECKBOX   = 7; 
    private static final int I_DDLIST     = 8; 
    private static final int I_TEXTINPUT  = 9; 
+   private static final int I_LABEL      = 10; 
+   private static final int I_TABINDEX   = 11; 
    
    /**
     * Child entries in document order, with repeated elements kept as separate entries. Each
     * entry's name decides which concrete type its value holds, and writeContent casts on that
-    * basis.
+    * basis. The label and tabIndex entries hold a NumberSetting, which other code reads and
+    * changes through the accessors below.
     */
    public ResizableArray<ChildEntry> children;
    
@@ -63,7 +69,7 @@
          while (enumerator.hasNext()) {
             final ChildEntry entry = enumerator.next();
             // A name that maps to no case writes nothing, so only entries built under one of the
-            // ten listed names reach the output.
+            // listed names reach the output.
             switch (formFieldNames.indexOf(entry.name)) {
                case I_NAME: {
                   // The name entry is written inline rather than delegated. It becomes an empty
@@ -104,6 +110,12 @@
                case I_TEXTINPUT:
                   ((TextFieldFormParser) entry.value).writeContent("w", writer, entry.name);
                   break;
+               case I_LABEL:
+                  ((NumberSetting) entry.value).writeContent("w", writer, entry.name);
+                  break;
+               case I_TABINDEX:
+                  ((NumberSetting) entry.value).writeContent("w", writer, entry.name);
+                  break;
             }
          }
       } finally {
@@ -130,6 +142,62 @@
     * Parses at once; setDefaults has to come first so the list exists for readContent to fill.
     */
    public FormFieldParser(final XmlReader reader) { setDefaults(); readContent(reader); }
+   
+   /**
+    * The field's label, or null when there is none or its text is not a number.
+    */
+   public Integer getLabel() { return findNumber("label"); }
+   
+   public void setLabel(final int label) { storeNumber("label", label); }
+   
+   /**
+    * The field's position in the tab order, or null when there is none or its text is not a number.
+    */
+   public Integer getTabIndex() { return findNumber("tabIndex"); }
+   
+   /**
+    * The format defines the tab index as unsigned, so a negative one is refused.
+    */
+   public void setTabIndex(final int tabIndex)
+   {
+      if (tabIndex < 0) {
+         throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+      }
+      storeNumber("tabIndex", tabIndex);
+   }
+   
+   /**
+    * Answers from the first entry with the given name.
+    */
+   private Integer findNumber(final String name)
+   {
+      final ResizableArray.ListEnumerator<ChildEntry> enumerator = children.iterator();
+      while (enumerator.hasNext()) {
+         final ChildEntry entry = enumerator.next();
+         if (StringUtils.equalsNullSafe(entry.name, name)) {
+            return ((NumberSetting) entry.value).getNumber();
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Updates every entry with the given name, so that a repeated element keeps no stale value, and
+    * appends a new entry when there is none.
+    */
+   private void storeNumber(final String name, final int number)
+   {
+      boolean found = false;
+      final ResizableArray.ListEnumerator<ChildEntry> enumerator = children.iterator();
+      while (enumerator.hasNext()) {
+         final ChildEntry entry = enumerator.next();
+         if (StringUtils.equalsNullSafe(entry.name, name)) {
+            ((NumberSetting) entry.value).setNumber(number);
+            found = true;
+         }
+      }
+      if (!found) { children.appendItem(new ChildEntry(name, new NumberSetting(number))); }
+   }
       
    @Override
    public void readContent(final XmlReader reader)
@@ -184,6 +252,12 @@
             case I_TEXTINPUT:
                (children).appendItem(new ChildEntry("textInput", new TextFieldFormParser(reader)));
                break;
+            case I_LABEL:
+               (children).appendItem(new ChildEntry("label", new NumberSetting(reader)));
+               break;
+            case I_TABINDEX:
+               (children).appendItem(new ChildEntry("tabIndex", new NumberSetting(reader)));
+               break;
             default:
                // Unknown elements are skipped along with their content and not stored, so they do
                // not survive a read followed by a write.
@@ -193,4 +267,47 @@
          }
       }
    }
+   
+   /**
+    * Value of a label or tabIndex entry. The text of w:val is kept as it was read, so a value that
+    * is not a number is still written back unchanged.
+    */
+   private static final class NumberSetting extends ElementBase
+   {
+      private String text;
+      
+      NumberSetting(final int number) { setNumber(number); }
+      
+      NumberSetting(final XmlReader reader) { setDefaults(); readContent(reader); }
+      
+      void setNumber(final int number) { text = Integer.toString(number); }
+      
+      Integer getNumber()
+      {
+         if (text == null) return null;
+         try {
+            return Integer.valueOf(text.trim());
+         } catch (final NumberFormatException e) {
+            return null;
+         }
+      }
+      
+      @Override
+      public void setDefaults() { text = null; }
+      @Override
+      public void initDefaults() {}
+      @Override
+      public void initHandlers() {}
+      
+      @Override
+      public void readContent(final XmlReader reader) { text = new ValStringElement(reader).value; }
+      
+      @Override
+      public void writeContent(final String ns, final OoxmlRelationshipWriter writer, final String tag)
+      {
+         writer.writeStartElement(ns, tag, null);
+         if (text != null) { writer.writeAttributeString("w:val", text); }
+         writer.writeEndElement(false);
+      }
+   }
 }
